The calculator base screen repeats itself in the places every calculator depends on. The formula and unit spinners are filled and hooked up by two copies of the same code, and the two copies differ only in which spinner, array and position field they use. The five clickable views get the click listener one line at a time. Showing and hiding the result area also repeats the same pair of views. A fix to spinner setup today has to be made twice and can easily drift apart. The shared wiring should exist once, and every calculator should behave exactly as it does now.

Today setUpTopSpinners builds an ArrayAdapter from a string-array resource with the platform simple_spinner_item layout and sets the drop-down layout. It attaches the adapter to mSpinnerFormula and then gives that spinner an anonymous OnItemSelectedListener, which calls hideBottom and stores the position in mFormulaPos. Then it does the same again for mSpinnerUnit, with unitArray and mUnitPos. The two halves match line for line apart from those three names. Each half also carries an empty onNothingSelected, so about thirty lines do the work of fifteen.

The duplication has a cost. Almost every calculator screen calls setUpTopSpinners with its own pair of arrays, for example the QTc and the A-a oxygen gradient screens. Any change to how a top spinner is filled, such as a different item layout, would have to be made in both halves. Nothing in the structure makes sure both halves stay the same. The listener half is worse, because the "hide the result on any change" rule that the class comment promises is written twice.

I see two ways to fold this. One is a helper that takes the spinner, the array id and a separate listener for each spinner. That still leaves two anonymous listener classes that differ only in the field they write. The other is one listener shared by both spinners that checks which AdapterView fired. The callback already receives the AdapterView, and the spinners are fields of this class, so comparing adapterView with mSpinnerFormula and mSpinnerUnit is direct and cheap. I choose the shared listener plus a small private setUpSpinner(Spinner, int, OnItemSelectedListener) that does the adapter work once. I keep the helper private because no subclass needs it yet, and a protected method would add to the surface that every calculator inherits.

The shared listener keeps the order of the current code. It calls hideBottom first and then records the position. For the formula spinner it writes mFormulaPos, and for the unit spinner it writes mUnitPos. I use an explicit else-if for the unit spinner and no bare else. That way a listener that a subclass reuses on some other AdapterView can never silently overwrite mUnitPos. In that case it only hides the result, which is harmless. onNothingSelected stays empty, as it is now.

Take an example. A user has a result showing and picks the third entry in the unit spinner. Under the present code the unit listener hides the share button and the results layout, and sets mUnitPos to 2. mFormulaPos keeps whatever it had. Under the new code the shared listener sees adapterView == mSpinnerUnit, hides the same two views, and sets mUnitPos to 2. mFormulaPos is not touched. Now the first entry of the formula spinner is chosen. Both versions hide the bottom and set mFormulaPos to 0.

There is one edge case to keep in mind. The platform Spinner reports an initial selection of position 0 once it is laid out. Today that callback hides the bottom area and sets the field to 0. The shared listener does exactly that as well. Some subclasses, such as the temperature and pressure screens, define their own onItemSelected. They probably set their own listener on one of these spinners after calling setUpTopSpinners, which replaces the one installed here. That works the same way it does today, since the base class still installs its listener at the same moment and in the same order: formula spinner first, then unit spinner.

setUpBtnListeners has a smaller version of the same problem. It makes five setOnClickListener calls, one for each of mBtnCalc, mBtnShare, mBtnInfo, mFormulaLayout and mUnitLayout. I want a single loop over those views in that same order. The javadoc says that one listener receives clicks from all five views, and the loop makes that count plain to see. Screens such as the length and QTc calculators pass this as the listener, and they receive the same listener on the same five views as before.

showBottom and hideBottom each set the same two views, mResultsLayout and mBtnShare, to one visibility value. I route both through a private setBottomVisibility(int) and keep showBottom and hideBottom as they are. Subclasses such as the A-a gradient and length screens call hideBottom directly, and showViewsHideKeyboard depends on showBottom, so those names must stay. The only difference is that hideBottom now hides the results layout before the share button instead of after it. Both calls happen in the same pass on the UI thread, before any frame is drawn, so nothing a user or caller can observe changes.

I leave setUpConstantUi, share, info, the subtitle and the keyboard helpers alone. They hold no repeated logic worth folding. The class comment still holds as written: changing either spinner hides the result and the share button, and showViewsHideKeyboard brings them back. The javadoc on setUpTopSpinners also stays accurate. Both arguments are string-array ids, and any selection still stores its index in mFormulaPos or mUnitPos and hides the result area.

No new imports are needed. Spinner, AdapterView, ArrayAdapter and View are already imported. The helper uses the same ArrayAdapter.createFromResource call with mActivity and the same two platform layouts. Nothing outside the class changes signature. setUpTopSpinners, setUpBtnListeners, showBottom and hideBottom keep their protected signatures, and the new members are private.

A test should pin down a few things. Selecting an item in each spinner updates only its own position field and sets both mResultsLayout and mBtnShare to GONE. After showViewsHideKeyboard, both views are VISIBLE again. A click on each of the five views reaches the listener that was passed in. For completeness it is also worth checking that each spinner's adapter holds the entries of the array it was given, so typeArray and unitArray never get swapped by the helper.

The result is one place that defines how a top spinner is built and what a selection does, one loop for click wiring, and one method for the visibility of the bottom area. Each calculator screen behaves exactly as before.

@@ -65,37 +65,36 @@
      * again for the new choice.
      */
     protected void setUpTopSpinners(int typeArray, int unitArray) {
-        ArrayAdapter<CharSequence> adapterType = ArrayAdapter.createFromResource(
-                mActivity, typeArray, android.R.layout.simple_spinner_item);
-        adapterType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerFormula.setAdapter(adapterType);
-        mSpinnerFormula.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
                 hideBottom();
-                mFormulaPos = position;
+                if (adapterView == mSpinnerFormula) {
+                    mFormulaPos = position;
+                } else if (adapterView == mSpinnerUnit) {
+                    mUnitPos = position;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
-        });
+        };
+        setUpSpinner(mSpinnerFormula, typeArray, listener);
+        setUpSpinner(mSpinnerUnit, unitArray, listener);
+    }
 
-        ArrayAdapter<CharSequence> adapterUnit = ArrayAdapter.createFromResource(
-                mActivity, unitArray, android.R.layout.simple_spinner_item);
-        adapterUnit.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mSpinnerUnit.setAdapter(adapterUnit);
-        mSpinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-                hideBottom();
-                mUnitPos = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+    /**
+     * Fills the spinner from a string-array resource with the platform's simple spinner layouts
+     * and attaches the given selection listener.
+     */
+    private void setUpSpinner(Spinner spinner, int arrayId,
+            AdapterView.OnItemSelectedListener listener) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
+                mActivity, arrayId, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(listener);
     }
 
     /**
@@ -103,11 +102,9 @@
      * clicked view.
      */
     protected void setUpBtnListeners(View.OnClickListener listener) {
-        mBtnCalc.setOnClickListener(listener);
-        mBtnShare.setOnClickListener(listener);
-        mBtnInfo.setOnClickListener(listener);
-        mFormulaLayout.setOnClickListener(listener);
-        mUnitLayout.setOnClickListener(listener);
+        for (View view : new View[] {mBtnCalc, mBtnShare, mBtnInfo, mFormulaLayout, mUnitLayout}) {
+            view.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -140,13 +137,16 @@
     }
     
     protected void showBottom() {
-        mResultsLayout.setVisibility(View.VISIBLE);
-        mBtnShare.setVisibility(View.VISIBLE);
+        setBottomVisibility(View.VISIBLE);
     }
     
     protected void hideBottom() {
-        mBtnShare.setVisibility(View.GONE);
-        mResultsLayout.setVisibility(View.GONE);
+        setBottomVisibility(View.GONE);
+    }
+
+    private void setBottomVisibility(int visibility) {
+        mResultsLayout.setVisibility(visibility);
+        mBtnShare.setVisibility(visibility);
     }
     
     /**
